Starting a new condition on a custom date field pre-fills a relative value of seven days back, which the filter's own validation then refuses for custom fields. The starter condition should be valid as it stands, so users need not repair a value they never typed.

`nativeListFilterDefault` picks its placeholder by `field.kind` alone, so every field of kind "date" starts with "-7d". The date branch of the payload encoder is stricter: when the field name starts with "custom.", it refuses any value ending in "d", and its message says that the server does not support relative-day values there. The two places disagree, and the default offers a value that the encoder is bound to reject.

Take a date field named `custom.renewal` on 15 May 2024. At present its starter value is "-7d". That passes `nativeFilterDate`, but the second `require` throws with "Custom date fields need an ISO date/time". With the new branch the starter value is "2024-05-08", which is an ISO date and does not end in "d", so both checks let it through. A date field without the prefix, say `created_at`, still starts with "-7d", because the new branch comes first but matches only custom names.

The fix belongs in the default, not in the encoder. Accepting "-7d" there would send the server something it is said not to support, and converting it silently while encoding would freeze a value that the user believes is rolling. An empty placeholder would fail validation too. I also move the "custom." test into one small predicate that both the default and the encoder use, so that the rule cannot drift apart again. The encoder's conditions and messages keep their meaning.

The new value is a fixed day, so it does not roll forward as "-7d" does; that is inherent in ISO-only fields. I take the day from the device's calendar, which can differ from the UTC day by one around midnight, and that is acceptable for a starter the user can change. A test should encode the default of a custom date field that has a value-taking operator and expect success, and should pin "-7d" for an ordinary date field. It should also confirm that "-7d" on a custom field is still refused.

@@ -51,9 +51,12 @@
     val field = fields.first()
     val operator = field.ops.first()
     // Placeholder value by kind: "0" for numbers, "-7d" for dates, "false" for booleans, otherwise
-    // the first option's value or an empty string.
+    // the first option's value or an empty string. Date fields that reject relative days start
+    // from the ISO date of seven days ago instead, so the starter condition passes the payload
+    // check.
     val value = when {
         field.kind == "number" -> "0"
+        field.kind == "date" && nativeFilterIsoDateOnly(field.name) -> LocalDate.now().minusDays(7).toString()
         field.kind == "date" -> "-7d"
         field.kind == "bool" || field.kind == "boolean" -> "false"
         else -> field.options.firstOrNull()?.value ?: ""
@@ -69,6 +72,10 @@
         field.kind,
     )
 }
+
+// Date fields named custom.* take ISO dates / date-times only; the server does not support relative
+// days for them.
+private fun nativeFilterIsoDateOnly(fieldName: String): Boolean = fieldName.startsWith("custom.")
 
 // Accepts relative day offsets such as "-7d" or ISO dates / date-times.
 private fun nativeFilterDate(text: String): Boolean {
@@ -146,7 +153,7 @@
                     }
                     definition.kind == "date" -> value.value.also {
                         require(it.length <= 2_000 && nativeFilterDate(it)) {
-                            if (value.field.startsWith("custom.")) {
+                            if (nativeFilterIsoDateOnly(value.field)) {
                                 "Custom date fields need an ISO date/time; relative-day values are not supported by the server."
                             } else {
                                 "Enter an ISO date/time or a relative UTC-day value such as -7d."
@@ -155,7 +162,7 @@
                         // For custom.* fields a value like "-7d" passes nativeFilterDate but is
                         // then rejected here.
                         require(
-                            !value.field.startsWith("custom.") || !value.value.endsWith("d"),
+                            !nativeFilterIsoDateOnly(value.field) || !value.value.endsWith("d"),
                         ) { "Custom date fields need an ISO date/time; relative-day values are not supported by the server." }
                     }
                     else -> {
